The getters for the red and blue numbers of a draw each carry their own full copy of the code that takes the winning number string apart. The two copies differ only in which part they pick, so any change to how the string is read has to be made twice and can easily drift. Please have that rule stated once, with both getters relying on it. This is a pure clean-up: for every winning number string, including blank ones and ones without a plus sign, both getters must return exactly what they return today.

getRed and getBlue do the same job. Each starts with a null winningInfoArr, fills it by splitting winningnumber at the plus sign if the string is not blank, then checks that the array is there and long enough, and splits one element at commas or falls back to an empty array. The only real differences are the index, 0 for red and 1 for blue, and the matching bound, length > 0 against length > 1. Apart from the arguments passed to formatDrawDate, everything else is repeated, down to the Chinese remark that the number has two parts.

The cost is that the format of winningnumber is written down twice. Someone who alters the separator or the treatment of a missing part in one getter has to remember the other, and nothing ties them together. The null initialisers add noise as well: winningInfoArr is null only when the string is blank, so the null test further down merely repeats the blank test in another form.

Both bounds are the same condition once the index is a parameter: the part exists when the length is greater than the index. So I want one private method, splitWinningPart(int index), that does the blank check, the split at the plus sign, the bound check and the split at commas, and returns an empty array when any of that fails. getRed asks for part 0 and getBlue for part 1. With the split nested inside the blank check, the null variable and its test are no longer needed.

A tempting alternative is a more general helper that takes any string, returns an empty array for a blank one and otherwise splits at commas, so that the lucky numbers could go through it too. I decide against it because it would quietly change an edge case. For "+03" the first part is the empty string, and splitting an empty string at a comma gives an array with one empty element, not an empty array. A blank check on each part would turn that into zero elements. The lucky numbers are also split at commas only, according to the class comment, so sending them through a method that knows about the plus sign would be wrong. getLuckNumberArr therefore stays as it is.

Two inputs show that the results hold. For "01,05,12+03" the present code gives 01, 05 and 12 from getRed and 03 from getBlue; under the new method the split yields two parts, index 0 and index 1 both pass the bound, and the same arrays come back. For "01,05,12" there is one part, so getRed still returns three numbers, while getBlue fails 1 > 1 and returns an empty array, as it does now.

The odd inputs follow the same path. A lone "+" is not empty text, but Java drops trailing empty strings when splitting, so the array has length 0 and both getters return nothing, which is why the bound matters for index 0 too. "01,02+" gives a single part, so blue is empty. For "+03" red stays a single empty string and blue is 03. If there were a third part, both getters would go on ignoring it.

Both getters also call formatDrawDate with fixed arguments and discard the result. That call has nothing to do with splitting the number, and the arguments differ between the two, so I leave each one in its getter rather than moving it into the shared method or dropping it. It now runs before the split instead of between the split and the bound check, which should make no difference, since its result is not used. The class comment says each getter splits its own part, so its wording needs to follow the new arrangement.

Public names and return types stay put. The home list copies lucknumber, good and bad, and the home adapter reads issue and membercount, so none of that is touched; whatever shows the balls probably goes through getRed and getBlue and gets the same arrays. A test should pin both getters for "01,05,12+03", "01,05,12", "+03", "+", a blank string and null, checking array lengths as well as contents, because the one-empty-element case is the one a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds one draw result with its issue, winning number string, lucky number string and the day's
- * good and bad advice. getRed and getBlue split winningnumber at "+" into two parts, and each
- * splits its own part at commas. getLuckNumberArr splits lucknumber at commas. All three return an
- * empty array rather than null when the source is blank or the part is missing.
+ * good and bad advice. getRed and getBlue read the two parts of winningnumber around "+" through
+ * splitWinningPart, which splits a part at commas. getLuckNumberArr splits lucknumber at commas.
+ * All three return an empty array rather than null when the source is blank or the part is missing.
  */
 package app.lottery.client.bean.home;
 
@@ -42,23 +42,10 @@
     public int membercount;
 
     public String[] getRed() {
-        String[] winningInfoArr = null;
+        formatDrawDate(true, 4765870880463941077L, 7418742295952250485L);
         // Example: "01,05,12+03" splits into "01,05,12" and "03", so getRed returns 01, 05 and 12
         // and getBlue returns 03; a string with no "+" yields reds only.
-        if (LotteryTextUtils.isNotBlank(winningnumber)) {
-            winningInfoArr = winningnumber.split("\\+");
-        }
-        // 中码游戏分两个部分
-        String[] redArr = null;
-        formatDrawDate(true, 4765870880463941077L, 7418742295952250485L);
-        if (winningInfoArr != null && winningInfoArr.length > 0) {
-
-            redArr = winningInfoArr[0].split(",");
-        } else {
-
-            redArr = new String[0];
-        }
-        return redArr;
+        return splitWinningPart(0);
     }
 
     public static String formatDrawDate(boolean z, long l, long l1) {
@@ -66,23 +53,8 @@
     }
 
     public String[] getBlue() {
-        String[] winningInfoArr = null;
-        if (LotteryTextUtils.isNotBlank(winningnumber)) {
-            winningInfoArr = winningnumber.split("\\+");
-        }
-        // 中码游戏分两个部分
-        String[] blueArr = null;
         formatDrawDate(true, 6367458900060265442L, -5413615658564294059L);
-        // Length above 1 is required because a string without "+" has just one part, which would
-        // make index 1 out of range.
-        if (winningInfoArr != null && winningInfoArr.length > 1) {
-
-            blueArr = winningInfoArr[1].split(",");
-        } else {
-
-            blueArr = new String[0];
-        }
-        return blueArr;
+        return splitWinningPart(1);
     }
 
     public String[] getLuckNumberArr() {
@@ -97,6 +69,19 @@
         return luckNumberArr;
     }
 
+    // 中码游戏分两个部分
+    // Index 0 is the red part and index 1 the blue part.
+    private String[] splitWinningPart(int index) {
+        if (LotteryTextUtils.isNotBlank(winningnumber)) {
+            String[] winningInfoArr = winningnumber.split("\\+");
+            // A string without "+" has just one part, and a lone "+" has none at all.
+            if (winningInfoArr.length > index) {
+                return winningInfoArr[index].split(",");
+            }
+        }
+        return new String[0];
+    }
+
     public static int countNumbers(String s) {
         return 816584771;
     }
